Make the back key useful on the main screen. Today it always selects the score tab. Someone who goes from movies to articles cannot get back to movies with it, and on the score tab pressing it leads nowhere, so back never leaves the app.

Back should return through the tabs opened since the score tab was last shown, most recent first and each tab once, and then reach the score tab. From the score tab it should put the app in the background without finishing the activity. The order should survive the activity being recreated.

The back key on this screen has exactly one behaviour. `handleOnBackPressed` calls `showScoreTab()`, and that function sets `selectedItemId` on the bottom navigation to `R.id.indexScore`. The callback is constructed with `true`, so it is enabled from the start, and its body has no condition. The tab the user is on, and the tabs they came from, play no part in the result.

This has two consequences. The first is that the path between tabs is lost. A user who opens movies, then articles, and presses back lands on scores, a tab they may never have opened. The second is that back has no effect once the score tab is selected, because the handler only selects that same tab again. The comment on the callback says that back never finishes the activity, and the handler gives the user no other way out either.

The code cannot do better at present because nothing on the back path records an order. The handler consults no state at all. I therefore need a small ordered record of tabs, a place that fills it, and a rule for when back should stop moving between tabs and leave the app.

For that rule I keep the score tab as the home tab, since it is already where back ends up. Showing the score tab empties the record, and any other tab is appended to it. Back then steps through the non-score tabs in reverse, reaches scores, and from scores sends the task to the background. Back always ends at the same tab, whatever route the user took.

I considered treating scores like any other tab in the record. With movies and then scores opened, back would go to movies, and I would still want scores as the last stop, so the next press would return to scores. The user would see the score tab twice on the way out, and a careless version could alternate between the two tabs forever. Clearing the record whenever scores is shown rules that out.

Each tab is stored at most once, and opening it again moves it to the end. A full log would make someone who switched between movies and articles ten times press back through every one of those switches. With the move-to-end rule, the sequence movies, articles, movies leaves articles followed by movies. Back then gives articles, then scores, and then leaves the app. The record can never hold more entries than there are tabs other than scores.

Take movies followed by articles as a concrete case. Under the present lines, the first back press selects `R.id.indexScore`, and every later press selects it again. Under the new lines, the record holds `indexMovie` and `indexArticle`. The first press removes `indexArticle` and selects `indexMovie`. The second press removes `indexMovie`, finds nothing before it and calls `showScoreTab()`. The third press finds the record empty and calls `moveTaskToBack(true)`.

The other case is a user who only ever opened movies. Today back goes to scores, and it still does, because the record holds a single entry and `stepBack` returns null after removing it. The visible difference for that user comes on the next press, which now puts the app in the background, where today it merely selects scores again.

I fill the record in the `selectedIndexLiveData` observer, not in the code that reacts to a tap. The observer is where the tab actually changes, so it also covers a selection that does not start with a tap. It can run again for a tab that is already current, and this is harmless: recording the last entry removes it and appends it in the same place. The same property makes the back path safe, because selecting the previous tab leads to the observer recording an id that is already last.

For leaving I use `moveTaskToBack(true)` and not `finish()`. The existing comment promises that back does not finish this activity, and that promise still holds. The activity also keeps its fragments, so returning to the app shows the tab the user left. The `true` argument matters because this activity need not be the root of its task: elsewhere in the program it is started from other screens with a plain `startActivity` on an `Intent`. With `false`, the call would do nothing whenever another activity lies beneath it.

The record also has to survive recreation, or a rotation would silently shorten the way back. I write it to the instance state as an `IntArray` in `onSaveInstanceState` and read it in `onCreate`, before the observer can deliver a tab. On first creation `savedInstanceState` is null and the record simply starts empty. `restore` passes every id through `record`, so a restored record obeys the same rules as a live one. If the tab selected after recreation is the one that was current, which is probably always so, recording it changes nothing.

An empty record normally means that scores is on screen. It is also empty before any tab has been delivered, and a back press at that moment would put the app in the background. I accept that, because the user has no tab to return to yet. `showScoreTab()` keeps its name and behaviour, so any other code that calls it still gets the score tab, and the record is cleared through the observer as usual.

I keep the ordering rules in a small class of their own, outside the activity. They are plain list operations that need no Android type, so a unit test can exercise them directly with made-up ids. The activity is left with three short contacts with it: recording in the observer, stepping back in the callback, and saving and restoring. The class is internal because nothing beyond this module has a reason to use it.

With 1 as the home id, tests should pin down that recording 2, 3 and 2 saves 3 followed by 2. `stepBack` should then return 3, and after that null with the record empty. Recording 1 at any point should empty the record, and a saved array passed to `restore` should come back unchanged from `save`. On the activity itself, I would check that back on the score tab leaves `isFinishing` false, and that the way back from articles to movies still works after `recreate()`. The header comment also has to change, because its statement that back always selects the score tab stops being true.

@@ -3,9 +3,10 @@
  * the bottom navigation. A tap writes the item id to selectIndexLiveData, and its observer copies
  * the id into selectedIndexLiveData. That second observer hides each visible tab fragment that
  * does not match and adds or shows the matching one, all in one transaction. On first creation the
- * activity also forwards link extras from its intent to other screens, and the back key always
- * selects the score tab. Two builders make tooltip balloons whose showings are counted under a
- * preference name.
+ * activity also forwards link extras from its intent to other screens. The back key returns
+ * through the tabs opened since the score tab was last shown, then to the score tab, and from
+ * there it sends the app to the background. Two builders make tooltip balloons whose showings are
+ * counted under a preference name.
  */
 package com.elverel.app.ui.elverel.activities
 
@@ -40,12 +41,29 @@
     val viewModel: MainViewModel by viewModels()
 
     /**
-     * Back never finishes this activity here. It selects the score tab, which goes through the
-     * same item-selected listener as a tap.
+     * Tabs opened since the score tab was last shown. The selectedIndexLiveData observer fills it,
+     * and each back press takes one tab off it.
+     */
+    private val tabHistory = TabHistory(R.id.indexScore)
+
+    /**
+     * Back returns through tabHistory, most recent tab first, and then to the score tab. From the
+     * score tab it sends the task to the background, so back never finishes this activity here.
+     * Each tab change goes through the same item-selected listener as a tap.
      */
     val backPressedCallback = object : androidx.activity.OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            showScoreTab()
+            if (tabHistory.isEmpty()) {
+                // true, because this activity need not be the root of its task.
+                moveTaskToBack(true)
+                return
+            }
+            val previousTabId = tabHistory.stepBack()
+            if (previousTabId == null) {
+                showScoreTab()
+            } else {
+                binding.bottomNavigationView.selectedItemId = previousTabId
+            }
         }
     }
 
@@ -85,6 +103,11 @@
         // Register back press handler
         onBackPressedDispatcher.addCallback(backPressedCallback)
 
+        // Bring back the tab order of the previous instance before any observer records a tab.
+        savedInstanceState?.getIntArray(STATE_TAB_HISTORY)?.let { savedTabIds ->
+            tabHistory.restore(savedTabIds)
+        }
+
         binding.dialogPremiereCenterIntro.run {
             mcbtnGotIt.setOnClickListener{ view ->
 
@@ -100,6 +123,10 @@
         // Hides are queued before the add or show in the same transaction. Any id other than the
         // article or score item falls back to the movie tab.
         viewModel.selectedIndexLiveData.observe(this@ActivityMain) { index ->
+            // Recorded here and not in the tap listener, so that every way of changing the tab
+            // counts. Recording the current tab again changes nothing.
+            tabHistory.record(index)
+
             val transaction = supportFragmentManager.beginTransaction()
             detachMismatchedFragments(transaction)
             addFragment(transaction, when (index) {
@@ -151,6 +178,13 @@
 
         // Set on every return to the foreground.
         viewModel.isResumed.value = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without this, back would forget the opened tabs after a rotation.
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.save())
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -271,4 +305,62 @@
     fun showScoreTab() {
         binding.bottomNavigationView.selectedItemId = R.id.indexScore
     }
+
+    private companion object {
+        // Instance state key of the ids in tabHistory.
+        const val STATE_TAB_HISTORY = "TAB_HISTORY"
+    }
 }
+
+/**
+ * The tabs that back still has to return through, oldest first, with the tab on screen last. The
+ * home tab is never stored, because showing it empties the history. Each other tab is stored at
+ * most once, so switching between two tabs many times does not lengthen the way back.
+ */
+internal class TabHistory(private val homeTabId: Int) {
+
+    private val tabIds = ArrayList<Int>()
+
+    /**
+     * True while the home tab is on screen, and also before any tab has been recorded.
+     */
+    fun isEmpty(): Boolean {
+        return tabIds.isEmpty()
+    }
+
+    /**
+     * Notes that a tab is now on screen. A tab opened earlier moves to the end.
+     */
+    fun record(tabId: Int) {
+        if (tabId == homeTabId) {
+            tabIds.clear()
+            return
+        }
+        tabIds.remove(tabId)
+        tabIds.add(tabId)
+    }
+
+    /**
+     * Drops the tab on screen and returns the one opened before it, or null when only the home
+     * tab is left to return to.
+     */
+    fun stepBack(): Int? {
+        if (tabIds.isEmpty()) {
+            return null
+        }
+        tabIds.removeAt(tabIds.size - 1)
+        return tabIds.lastOrNull()
+    }
+
+    fun save(): IntArray {
+        return tabIds.toIntArray()
+    }
+
+    /**
+     * Replaces the history with saved ids. They pass through record, so the same rules hold.
+     */
+    fun restore(savedTabIds: IntArray) {
+        tabIds.clear()
+        savedTabIds.forEach { record(it) }
+    }
+}
